The Login bridge action always opens the sign-in dialog, even when someone is already signed in. A page that only wants "a signed-in user, asking for one if needed" must call Get first and then Login, which takes two round trips. Login should accept an opt-in data value, "reuse", that answers at once with the current user when there is one. Calls without that value should behave exactly as they do now.

Today LoginHandler.handle returns with no reply unless the context is an Activity and a callback exists. Otherwise it builds an OnUserLoginListener and calls showSignInDialog, and the listener replies with the user or with "{}". The handler never looks at data, and the registration comment in attach documents it as "data: null". So a page that already has a session and calls Login gets the dialog again. The only way to avoid that is to call Get first and decide on the page side. Get's handler already reads AccountManager.getInstance().getUser(), so everything needed for a shortcut is in reach.

I want the new behaviour to be opt-in rather than a change of default. Existing pages call Login with null data and expect the dialog. Some of them probably use it on purpose to switch accounts. So only the exact string "reuse" triggers the shortcut. With data "reuse" and a signed-in user, the handler replies with that user object and returns before any dialog code runs. With data "reuse" and no user, it falls through to the normal dialog path. Null, "", "x" and anything else behave exactly as today. I considered adding a separate action, but that duplicates the "{}"-or-user reply logic a third time and needs another registration. A data flag on the existing action keeps the protocol additive: a page that never sends "reuse" sees nothing new.

The one ordering question is the combined guard. It currently rejects a missing callback and a non-Activity context in one condition. The shortcut needs no Activity, because it never shows a dialog, but it does need a callback. So I split the guard. The callback check comes first and still ends the call silently. Then comes the "reuse" check. Then the Activity check guards only the dialog. The result is that with a non-Activity context, "reuse" and a signed-in user now get a reply. That is the point of the option. Without a user, or without "reuse", that case still gets no reply as before.

Examples of the difference. Data null with a signed-in user and an Activity context: today the dialog opens and the listener replies later, and the same happens afterwards. Data "reuse" with a signed-in user: today the dialog opens; afterwards callback.onResponse(user) fires immediately and showSignInDialog is never called. Data "reuse" with getUser() returning null: the dialog opens in both versions. The shortcut never replies "{}", because a missing user means the dialog still has to run.

Two comments need mending. The registration comment must say that data may be null or "reuse". The file header's line "Login opens the sign-in dialog" must mention the exception. A test should pin down several cases. Data "reuse" with a current user replies once with that exact object and does not open the dialog. Data "reuse" without a user, and data null with a user, both reach showSignInDialog. A null callback produces no reply and no dialog in every case.

@@ -1,7 +1,8 @@
 /*
  * Registers the User domain's Get and Login handlers. Both reply with the account model's user
  * object, or with the string "{}" when there is none. Get reads AccountManager's current user at
- * once. Login opens the sign-in dialog and replies when the listener reports the result.
+ * once. Login opens the sign-in dialog and replies when the listener reports the result, except
+ * that with data "reuse" an already signed-in user is returned at once without the dialog.
  */
 package com.galvavel.seetao.ui.web.bridge;
 
@@ -31,7 +32,7 @@
 
         /**
          * login and feedback user info.
-         * data: null
+         * data: null, or "reuse" to reply with the current user at once if one is signed in
          */
         LoginHandler loginHandler = new LoginHandler(context);
         loginHandler.domain = domain;
@@ -65,9 +66,25 @@
         }
 
         @Override public void handle(Object data, final WebViewJavascriptBridge.ResponseCallback callback) {
-            // showSignInDialog takes an Activity, and the result can only reach the page through
-            // the callback. If either is missing, the call ends with no reply.
-            if (!(context instanceof Activity) || callback == null) {
+            // The result can only reach the page through the callback, so without one the call
+            // ends with no reply.
+            if (callback == null) {
+                return;
+            }
+
+            // With data "reuse", an already signed-in user is returned at once and no dialog is
+            // shown. For example, data "reuse" with a signed-in user replies with that user, while
+            // data null, or "reuse" with nobody signed in, goes on to the dialog.
+            if (data != null && "reuse".equals(data.toString())) {
+                com.galvavel.seetao.model.account.User current = AccountManager.getInstance().getUser();
+                if (current != null) {
+                    callback.onResponse(current);
+                    return;
+                }
+            }
+
+            // showSignInDialog takes an Activity. Without one the call ends with no reply.
+            if (!(context instanceof Activity)) {
                 return;
             }
 
